The hair-style page tests only prove one pairing of photo source and slot: the camera fills the big image and the gallery fills small image 2. Nobody checks that a gallery pick can become the big image, that a camera shot works for a small image and comes back at its own index, or that cancelling the gallery is as harmless as cancelling the camera. The faked camera, faked gallery and save-and-reopen steps also live inline in the first test, so new cases cannot reuse them. Cover the missing pairings and the cancelled gallery pick, keeping every existing check.

The first test walks one long path. It enters edit mode and fills the big image through the camera. It fills small image 2 through the gallery, renames the record, picks a date, saves, closes and reopens. Then it reads the reopened record through bigImages. The second test seeds MyHairStyleDao with a record whose key 0 is empty, checks the date fallback, and checks that a RESULT_CANCELED camera answer on small image 3 leaves "drawable://" + R.drawable.myhair_default_3 in storage.

That leaves visible gaps in the page's own job. Choosing a photo is a two-step flow: a dialog offers btn_first for the camera and btn_second for the gallery, and any change overlay can start either. The tests only cover the big image with the camera and small image 2 with the gallery. If the page handled a gallery answer only for the small slots, or saved a camera file only into the big slot, nothing would fail. The cancel path is also checked for the camera alone. A gallery cancel arrives as RESULT_CANCELED with a null data intent, and a page that reads getData() without looking at the result code would break on it unnoticed.

I want two new cases. The first swaps the sources. The gallery fills the big image, the camera fills small image 3, and after save and reopen the big image must lead to a file holding the PNG bytes. Index 3 must be "file://" plus the absolute path the page named in EXTRA_OUTPUT, and index 1 must still be the default for small image 1. The second case mirrors the camera cancel with the gallery: it starts from the same seeded record, answers the ACTION_PICK request with RESULT_CANCELED and null data, and expects the stored value for R.id.image3 to stay "drawable://" + R.drawable.myhair_default_3.

Copying the camera, gallery and save-and-reopen blocks into new tests would triple a dozen lines each. So I pull them into private static helpers next to choosePhoto and bigImages, in the same style. The camera helper takes the request that choosePhoto returns and asserts it is ACTION_IMAGE_CAPTURE. It writes PNG to the EXTRA_OUTPUT path after mkdirs on the parent, answers RESULT_OK with no data, and returns the written file so callers can build the expected "file://" string. The gallery helper writes PNG under the cache directory with a given name, asserts ACTION_PICK, and answers RESULT_OK with Uri.fromFile of that file. Each helper keeps the assertion on the request's action, so the first test checks what it checked before.

The save-and-reopen helper clicks layout_title_right, asserts the big-image overlay is GONE, and clicks layout_title_back. It waits up to 30000 ms for isDestroyed and launches a fresh HairStyleActivity. The two comments that explain why saving hides the overlay and why closing forces a reload from storage move into it. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the inline version did. A small helper turns an ImageBean's address into the bytes of the file it names, as the last lines of the first test already do with Uri.parse and Files.readAllBytes. Seeding the empty-date record becomes a helper too, since both the date test and the new gallery cancel test need it.

One ordering detail changes in the first test. Today the gallery file is written before the overlay click; with the helper it is written after the dialog's request comes back, just before receiveResult. The page can only read the picked file once it gets the result, so this order is equally valid. Everything else in the first test stays in the same order: rename, pause and resume, date, then save.

Why helpers and not a parameterised test over sources and slots? The expected values differ in kind. A camera slot is checked by exact path, because the test knows the EXTRA_OUTPUT file. A gallery slot is checked by content, because the page may copy the picked file somewhere of its own. A parameter table would need a branch for each kind anyway. Two named tests read better and match how the file is written.

I also considered folding the gallery cancel into the existing camera-cancel test. But that test is named for the date fallback and the camera cancel, and a second dialog round trip on the same overlay would hide which answer broke the page. A separate test keeps the failure obvious.

For the swapped test, the index for small image 3 follows the rule bigImages already documents: index 0 is the big image and the small images follow, so small image 3 sits at index 3. The first test asserts five entries, and I assert the same count again so an off-by-one in the order fails loudly. I do not assert the exact path of the big image's gallery copy. The first test deliberately checks only the bytes for gallery slots, and I keep that looser contract rather than invent a storage location.

An example with values: under the present lines, the reopened record's index 0 is compared with "file://" + shot.getAbsolutePath() for a camera shot. Index 2 is compared by content with the eleven PNG bytes, and index 3 is never examined. Under the new lines, the swapped test compares index 0 by content, so the eleven bytes must come back. Index 3 must equal "file://" plus the path of the image3 shot, and index 1 must equal "drawable://" + R.drawable.myhair_default_1, so filling image 3 must not spill into image 1.

For the cancel case, the seeded map holds only key 0 with an empty value. The existing camera-cancel test shows that find() then yields "drawable://" + R.drawable.myhair_default_3 under R.id.image3. The new test expects the same value after a gallery cancel, so a page that treated null data as a pick would store something else there and fail.

Both new tests set external storage to mounted before launch, as the existing ones do, since the page probably decides where to put photos from that state at start. tearDown already calls TestApp.reset, so records saved by one test do not leak into the next. The swapped test saves a record and the cancel test seeds one, and each starts clean.

No new imports are needed. File, Files, Uri, HashMap, MediaStore and the shadows are already imported, and HashMap stays in use through the seeding helper. The header comment describes the two existing tests, so I extend it to name the two new ones and their purpose; the sentences about the first two tests stay true. No existing assertion is dropped or weakened: every check of the first test survives, either inline or inside a helper it now calls.

@@ -4,7 +4,10 @@
  * small image 2 from a faked gallery, renames the record on the rename page, picks a date, saves
  * and closes. It then launches a fresh page and checks through bigImages that name, date and
  * images came back from storage. The second test seeds MyHairStyleDao before launch and checks the
- * date fallback, and that a cancelled camera answer leaves the stored image alone.
+ * date fallback, and that a cancelled camera answer leaves the stored image alone. The third test
+ * swaps the sources: the gallery fills the big image and the camera fills small image 3, and both
+ * must come back at their own index. The fourth checks that a cancelled gallery pick is as
+ * harmless as a cancelled camera.
  */
 package com.app.choumei.hairstyle.view.mychoumei.hair;
 
@@ -85,18 +88,8 @@
 		return big.getParcelableArrayListExtra("hairImg");
 	}
 
-	@Test
-	public void recordWithPhotosNameAndDateIsThereOnTheNextVisit() throws Exception {
-		// Set before launch so the page reads storage as mounted from its first step.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HairStyleActivity page = TestApp.launch(HairStyleActivity.class, new Intent());
-		// The right title button enters edit mode; the change overlay on the big image only shows
-		// while editing.
-		page.findViewById(R.id.layout_title_right).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_change_bigimage).getVisibility());
-
-		// 相机把照片写进给它的文件
-		ShadowActivity.IntentForResult camera = choosePhoto(page, R.id.iv_change_bigimage, R.id.btn_first);
+	// 相机把照片写进给它的文件
+	private static File answerCamera(Activity page, ShadowActivity.IntentForResult camera) throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera is faked: the test writes the bytes to the file the page named in
 		// EXTRA_OUTPUT, creating its folders first. It answers RESULT_OK with no data, so the page
@@ -105,13 +98,54 @@
 		shot.getParentFile().mkdirs();
 		Files.write(shot.toPath(), PNG);
 		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-		// 相册给回一张图片的地址
-		File picked = new File(TestApp.app().getCacheDir(), "gallery.png");
+		return shot;
+	}
+
+	// 相册给回一张图片的地址
+	private static void answerGallery(Activity page, ShadowActivity.IntentForResult gallery, String name)
+			throws Exception {
+		File picked = new File(TestApp.app().getCacheDir(), name);
 		Files.write(picked.toPath(), PNG);
-		ShadowActivity.IntentForResult gallery = choosePhoto(page, R.id.iv_change_image2, R.id.btn_second);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	private static HairStyleActivity saveAndReopen(HairStyleActivity page) {
+		page.findViewById(R.id.layout_title_right).performClick();// 完成：存入数据库
+		// Saving also leaves edit mode, which hides the overlay.
+		assertEquals(View.GONE, page.findViewById(R.id.iv_change_bigimage).getVisibility());
+		// Closing and waiting for destruction means the next instance can only get its data from
+		// storage.
+		page.findViewById(R.id.layout_title_back).performClick();
+		assertTrue(TestApp.waitUntil(() -> page.isDestroyed(), 30000));
+		return TestApp.launch(HairStyleActivity.class, new Intent());
+	}
+
+	// 图片地址指向的文件内容
+	private static byte[] storedBytes(ImageBean image) throws Exception {
+		return Files.readAllBytes(new File(Uri.parse(image.getImg()).getPath()).toPath());
+	}
+
+	// Seeds a record whose value under key 0 is empty; the page must then show today's date
+	// formatted yyyy-MM-dd.
+	private static void seedRecordWithEmptyDate() {
+		HashMap<Integer, String> stored = new HashMap<Integer, String>();
+		stored.put(0, "");
+		new MyHairStyleDao(TestApp.app()).add(stored);
+	}
+
+	@Test
+	public void recordWithPhotosNameAndDateIsThereOnTheNextVisit() throws Exception {
+		// Set before launch so the page reads storage as mounted from its first step.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HairStyleActivity page = TestApp.launch(HairStyleActivity.class, new Intent());
+		// The right title button enters edit mode; the change overlay on the big image only shows
+		// while editing.
+		page.findViewById(R.id.layout_title_right).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_change_bigimage).getVisibility());
+
+		File shot = answerCamera(page, choosePhoto(page, R.id.iv_change_bigimage, R.id.btn_first));
+		answerGallery(page, choosePhoto(page, R.id.iv_change_image2, R.id.btn_second), "gallery.png");
 
 		page.findViewById(R.id.ll_hair_name_change).performClick();
 		// Renaming happens on a separate page: the test waits for it to become current, types,
@@ -136,15 +170,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestApp.waitUntil(() -> ((TextView) page.findViewById(R.id.tv_change_date)).getText()
 				.toString().equals("2015-08-20"), 30000));
-		page.findViewById(R.id.layout_title_right).performClick();// 完成：存入数据库
-		// Saving also leaves edit mode, which hides the overlay.
-		assertEquals(View.GONE, page.findViewById(R.id.iv_change_bigimage).getVisibility());
-		// Closing and waiting for destruction means the next instance can only get its data from
-		// storage.
-		page.findViewById(R.id.layout_title_back).performClick();
-		assertTrue(TestApp.waitUntil(() -> page.isDestroyed(), 30000));
-
-		HairStyleActivity again = TestApp.launch(HairStyleActivity.class, new Intent());
+		HairStyleActivity again = saveAndReopen(page);
 		assertEquals("夏日短发", ((TextView) again.findViewById(R.id.tv_hair_name)).getText().toString());
 		assertEquals("2015-08-20", ((TextView) again.findViewById(R.id.tv_change_date)).getText().toString());
 		ArrayList<ImageBean> images = bigImages(again);
@@ -154,18 +180,13 @@
 		// One big image and four small ones.
 		assertEquals(5, images.size());
 		// Image 2, the gallery pick, must lead to a file holding the same bytes as the picked one.
-		File copied = new File(Uri.parse(images.get(2).getImg()).getPath());
-		assertArrayEquals(PNG, Files.readAllBytes(copied.toPath()));
+		assertArrayEquals(PNG, storedBytes(images.get(2)));
 	}
 
 	@Test
 	public void emptyStoredDateShowsTodayAndCancelledPhotoChangesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		HashMap<Integer, String> stored = new HashMap<Integer, String>();
-		stored.put(0, "");
-		// Seeds a record whose value under key 0 is empty; the page must then show today's date
-		// formatted yyyy-MM-dd.
-		new MyHairStyleDao(TestApp.app()).add(stored);
+		seedRecordWithEmptyDate();
 		HairStyleActivity page = TestApp.launch(HairStyleActivity.class, new Intent());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
 				((TextView) page.findViewById(R.id.tv_change_date)).getText().toString());
@@ -176,4 +197,40 @@
 		assertEquals("drawable://" + R.drawable.myhair_default_3,
 				new MyHairStyleDao(TestApp.app()).find().get(R.id.image3));
 	}
+
+	@Test
+	public void galleryBigImageAndCameraSmallImageAreThereOnTheNextVisit() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HairStyleActivity page = TestApp.launch(HairStyleActivity.class, new Intent());
+		page.findViewById(R.id.layout_title_right).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_change_bigimage).getVisibility());
+
+		// 大图这次从相册来，小图3这次用相机拍
+		answerGallery(page, choosePhoto(page, R.id.iv_change_bigimage, R.id.btn_second), "big.png");
+		File shot = answerCamera(page, choosePhoto(page, R.id.iv_change_image3, R.id.btn_first));
+
+		ArrayList<ImageBean> images = bigImages(saveAndReopen(page));
+		// One big image and four small ones, so small image 3 sits at index 3.
+		assertEquals(5, images.size());
+		// The gallery big image must lead to a file holding the picked bytes.
+		assertArrayEquals(PNG, storedBytes(images.get(0)));
+		// 填小图3不能影响小图1
+		assertEquals("drawable://" + R.drawable.myhair_default_1, images.get(1).getImg());
+		assertEquals("file://" + shot.getAbsolutePath(), images.get(3).getImg());
+	}
+
+	@Test
+	public void cancelledGalleryPickChangesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		seedRecordWithEmptyDate();
+		HairStyleActivity page = TestApp.launch(HairStyleActivity.class, new Intent());
+
+		page.findViewById(R.id.layout_title_right).performClick();
+		ShadowActivity.IntentForResult gallery = choosePhoto(page, R.id.iv_change_image3, R.id.btn_second);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// A cancelled pick brings no data at all, just like a cancelled camera.
+		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("drawable://" + R.drawable.myhair_default_3,
+				new MyHairStyleDao(TestApp.app()).find().get(R.id.image3));
+	}
 }
